A segmented int adapter has one segment width for the whole value, so every choice is a compromise. Narrow segments keep tiny values cheap but make mid-sized ones pay for many continuation flags, while wide segments do the reverse. Let an adapter be built from an ordered list of segment widths, with the last width repeating as long as the value needs. Reject an empty list, or any width outside 1 to 31 bits, with an IllegalArgumentException. The nullable form must keep the widths. Adapters built with a single width must write the same bits as today, and the data form must not change.

Today the bit form cuts the zigzag-encoded value into pieces of `this.segment` bits and writes a boolean after each piece to say whether more follows. The same width governs the first piece and every later one. That single number does two jobs: it sets the minimum cost of a value and it sets how quickly the cost grows.

Those two jobs pull against each other. Take the value 2, which encodes to 4. With 3-bit segments it costs 4 bits, with 7-bit segments 8. Now take 300, which encodes to 600 and needs ten significant bits. With 3-bit segments that is four segments and four flags, 16 bits in all. With 7-bit segments it is two segments and two flags, also 16 bits. A field that is usually tiny but sometimes in the hundreds has no good setting. The program defines shared adapters with widths 3 and 7, so both ends of this compromise are already in use.

With widths 3 and then 7, the value 2 still fits the first segment and costs 4 bits. For 300, the first segment carries 600 & 7, which is 0, and the remaining 75 fits the 7-bit segment, so the total is 3 + 1 + 7 + 1 = 12 bits. Reading takes 0 at shift 0 and 75 at shift 3, giving 600, which decodes to 300. Both values end up at least as cheap as under either single width.

I considered a simpler shape, with one width for the first segment and one for the rest. It covers the example, but a list costs hardly more: the loops only need to ask for the width at a given position, and a small private helper answers that by clamping the index to the last entry. Repeating the last width means a list never has to add up to 32 bits, and a list of one entry is exactly the present behaviour.

The list comes in through a second constructor rather than a method that derives a new adapter from an existing one. `LegacySegmentedIntAdapter` extends this class and overrides `encode` and `decode`, so an inherited method returning a plain `SegmentedIntAdapter` would quietly switch it to zigzag. A constructor carries no such trap. The existing constructor keeps its signature and just stores a one-entry list, so the shared adapters and the subclass should need no change. The protected `segment` field also stays, because the subclass may well read it; for a listed adapter it holds the first width.

The widths need checking, because bad ones do not fail cleanly in this loop. A width of 0 never shrinks `remaining`, so any nonzero value would loop forever. A width of 32 is no better: in Java `1 << 32` is 1, so the mask becomes 0, and shifting an int by 32 leaves it unchanged. Hence the limit of 1 to 31. An empty list has no width to repeat, so it is refused too. The array is cloned, since a caller changing it later would alter the wire layout of a live adapter.

I leave the single-width constructor unchecked, as the request is about lists. There is one small side effect: `asNullable` now goes through the list constructor, so a single width outside the range is refused when the nullable form is requested. Such an adapter cannot write ordinary nonzero values properly anyway, and 3 and 7 are well inside the range. Going through the list is what matters there, because passing only `this.segment` would drop every width after the first and leave the nullable form with a different layout.

On the reading side the guard against overlong input still works with mixed widths, because it looks at the accumulated shift and not at a segment count. The writer stops as soon as `remaining` is 0, and with each width at most 31 that happens once 32 bits have been consumed at the latest. So a valid value never makes the reader start a segment at shift 32 or beyond.

The largest case is worth following through. `Integer.MIN_VALUE` encodes to all ones, 32 significant bits. With widths 3 and 7 it takes the 3-bit segment and then five 7-bit ones, and the last starts at shift 31 and carries a single bit. That is 38 bits of segments and 6 flags, 44 in all, against 40 with plain 7-bit segments. Extreme values therefore pay slightly for the cheap first segment, which is the trade the caller picks by choosing the list.

The data form works in whole bytes with 7-bit groups and takes nothing from the segment width, so it stays out of this. The class comment should say so, since describing it as the same encoding becomes misleading once widths can vary. The comment should also state that reader and writer need the same widths, because nothing in the bits identifies them.

Tests should pin exact bit counts, not only round trips: 4 bits for 2 and 12 bits for 300 with widths 3 and 7, with the edges -4, 3, 4, -512, 511 and 512 alongside. Both int extremes should round-trip. A one-entry list should yield the same bits as the single-width constructor, the nullable form should keep a two-entry layout, and an empty list and widths 0 and 32 should be refused.

@@ -9,21 +9,53 @@
 /**
  * An int written in segments of a few bits, each followed by a flag telling whether another
  * segment follows, so small values take few bits: with 7-bit segments 0 to 127 take 8 bits.
- * Values are zigzag-encoded first, so small negative values stay small too. The data form is the
- * same variable-length encoding with 7-bit groups per byte.
+ * Values are zigzag-encoded first, so small negative values stay small too.
+ * <p>
+ * The segments can all have one width, or the widths can be listed in order, the last one
+ * repeating for as long as the value needs. With widths 3 and 7, -4 to 3 take 4 bits and other
+ * values from -512 to 511 take 12. Reader and writer must use the same widths.
+ * <p>
+ * The data form is a similar variable-length encoding, always with 7-bit groups per byte,
+ * whatever the segment widths are.
  */
 public class SegmentedIntAdapter extends IntAdapter {
 
+    /**
+     * Width of the first segment in bits, and of all the others unless more widths were listed.
+     */
     protected final int segment;
+
+    private final int[] segments;
 
     public SegmentedIntAdapter(int segment, boolean nullable) {
         super(nullable);
         this.segment = segment;
+        this.segments = new int[]{segment};
+    }
+
+    /**
+     * Takes the width of each segment in order, from 1 to 31 bits each. The last one repeats.
+     */
+    public SegmentedIntAdapter(int[] segments, boolean nullable) {
+        super(nullable);
+
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("At least one segment width is needed");
+        }
+
+        for (int width : segments) {
+            if (width < 1 || width >= Integer.SIZE) {
+                throw new IllegalArgumentException("Segment width must be 1 to 31 bits: " + width);
+            }
+        }
+
+        this.segment = segments[0];
+        this.segments = segments.clone();
     }
 
     @Override
     public SegmentedIntAdapter asNullable() {
-        return new SegmentedIntAdapter(this.segment, true);
+        return new SegmentedIntAdapter(this.segments, true);
     }
 
     protected int encode(int value) {
@@ -34,33 +66,42 @@
         return (value >>> 1) ^ -(value & 1);
     }
 
+    /**
+     * The width of the segment at the given position, the last listed width repeating.
+     */
+    private int widthAt(int index) {
+        return this.segments[Math.min(index, this.segments.length - 1)];
+    }
+
     @Override
     protected void writeBitsValue(Integer value, BitBuffer buffer) {
         int remaining = this.encode(value);
+        int index = 0;
 
-        while (true) {
-            buffer.writeBits(remaining & ((1 << this.segment) - 1), this.segment);
-            remaining >>>= this.segment;
+        do {
+            int width = this.widthAt(index++);
+
+            buffer.writeBits(remaining & ((1 << width) - 1), width);
+            remaining >>>= width;
             buffer.writeBoolean(remaining != 0);
-
-            if (remaining == 0) {
-                break;
-            }
-        }
+        } while (remaining != 0);
     }
 
     @Override
     protected Integer readBitsValue(BitBuffer buffer) {
         int value = 0;
         int shift = 0;
+        int index = 0;
 
         do {
             if (shift >= Integer.SIZE) {
                 throw new IllegalStateException("Segmented int is too long");
             }
 
-            value |= (int) buffer.readBits(this.segment) << shift;
-            shift += this.segment;
+            int width = this.widthAt(index++);
+
+            value |= (int) buffer.readBits(width) << shift;
+            shift += width;
         } while (buffer.readBoolean());
 
         return this.decode(value);
